In edit mode the agenda list shows a drag handle and a delete icon, but the adapter cannot change its own list: remove and insert are empty, so dragging a row or deleting one leaves the list exactly as it was and the row snaps back. Edit mode needs to really work. Removing, inserting and moving agendas should change the list the adapter shows and refresh the rows at once. Out-of-range drop positions should be handled sensibly. Callers should be able to read back the new order, and to switch edit mode with an immediate redraw.

The adapter exposes `remove(Agenda)` and `insert(Agenda, int)`, and both bodies are empty. Everything else in the class is read-only. `getCount`, `getItem` and `getView` read `data`, and the only way to change `data` is `setAgendas`, which swaps in a whole new list and does not refresh anything. When `isEditMode` is true, `getView` swaps the arrow for the pancakes drawable, which is a drag handle, and shows `ivDelete`. So the UI invites reordering and deleting, but the adapter cannot do either.

I know the fragment that owns this adapter reads `adapter.getItem(from)`. A `from` index like that almost certainly belongs to a drop handler. The usual shape of such a handler is to take the item at `from`, call `remove` on it, and `insert` it at `to`. It probably does that here. With the current stubs, a concrete case looks like this. The list is [A, B, C, D] and the user drags row 0 to slot 2. `getItem(0)` returns A, `remove(A)` does nothing, and `insert(A, 2)` does nothing. The list is still [A, B, C, D], and the row jumps back as soon as the list view redraws.

The fix is to make the mutators real. `remove` should take the agenda out of `data` and call `notifyDataSetChanged`. `insert` should add it at the given slot and refresh as well. For the same example, `remove(A)` leaves [B, C, D] and `insert(A, 2)` gives [B, C, A, D]. That matches what a drag from 0 to 2 means, because the target index is read against the list with the dragged item already taken out. I also want a single-call `move(from, to)` that does both steps with one refresh and returns the moved agenda. A drop handler that uses it avoids the flicker of two separate data-set changes. `move(0, 2)` on [A, B, C, D] gives the same [B, C, A, D].

For `remove` I look up the position by identity rather than with `data.indexOf`. `indexOf` goes through `equals`. If `Agenda` overrides `equals`, two distinct agendas that compare equal would make `remove` drop the first match rather than the exact object the caller got from `getItem`. An identity scan removes precisely that row. I expose the scan as a public `getPosition(Agenda)` so a caller can find where an agenda currently sits. It returns -1 when the agenda is not in the list. In that case `remove` logs a warning and does nothing, so no unrelated row disappears.

`insert` needs a rule for odd positions. `ArrayList.add(index, e)` throws for an index below 0 or above the size. A drop handler can easily report a slot one past the end, or a stale index after the list shrank. I clamp instead of throwing. A negative position inserts at the top, and anything from `size` upward appends at the bottom. For a list of three, `insert(X, 9)` appends as the fourth row and `insert(X, -1)` puts X first. The same clamp serves `move`, so it lives in a small private helper at the end of the class. `insert` also refuses a null agenda. `getView` calls `agenda.getTitle()` on every row, so one null in `data` would crash the list the next time that row is drawn.

`move` checks `from` against the current size and returns null when it is out of range, without touching the list. When `from` equals `to` it returns the agenda at that slot without removing, re-adding or refreshing. The result would be identical anyway, and skipping it saves a pointless redraw. Otherwise it removes at `from`, inserts at the clamped `to`, refreshes once and returns the agenda. Because `to` is read after the removal, `move(3, 0)` on [A, B, C, D] gives [D, A, B, C], and `move(0, 3)` gives [B, C, D, A].

These methods mutate `data` in place and do not copy it. The list handed to the constructor or to `setAgendas` is cast from `model.getAgendas()`, so the model's own list probably takes the new order as well. That is what a reorder should do. I state it in the field comment and in the class comment so nobody is surprised. For callers that want the order explicitly, for instance to persist it, I add `getAgendas()`, which returns the current list.

Edit mode itself has a smaller awkwardness. The fragment assigns `adapter.isEditMode` directly, and the class comment warns that it must then call `notifyDataSetChanged`, or rows that are already visible keep the old arrow and delete icon. I add `setEditMode(boolean)`, which sets the flag and refreshes in one step. It returns early when the value does not change, so repeated calls cost nothing. The public field stays as it is, because the fragment writes to it. I document on the field that writing it directly still works but needs the manual refresh.

I considered whether `getItemId` must change for reordering to work. It returns the position, and its comment already says ids follow the slot rather than the agenda. `BaseAdapter` reports unstable ids by default, so after a notified change the list view rebinds rows by position. With the data list in its new order, that produces the right rows. I leave it, and its comment stays accurate.

The header and footer logic in `getView` needs nothing either. It decides visibility from `position` and `getCount()` on every bind. When the first or last row changes after a move or removal, the refresh re-runs it and the new first and last rows get the images. With [A, B, C, D] reordered to [B, C, A, D], B now shows `ivHeader`, and A, which was first, hides it when rebound at slot 2.

`setAgendas` keeps its current behaviour: it replaces the list and does not refresh. The class comment tells callers of it to handle the refresh themselves. Adding a refresh there would be a behaviour change that nothing here asks for. The existing signatures of `remove` and `insert` stay `void` with the same parameters, so any current call still compiles and now has an effect.

If the fragment's drop handler already calls `notifyDataSetChanged` after `remove` and `insert`, the extra refresh inside the adapter is harmless, just one more rebind of visible rows. If it does not, the adapter's own refresh is what makes the drag stick. Either way the result on screen is correct, and I still have to check that the handler does not keep a stale copy of the list.

A test should pin down several things. After `remove(getItem(i))`, `getCount()` drops by one and the remaining order is unchanged. `remove` of an agenda that is not in the list leaves the count as it was. `insert` with -1, with `size`, and with a larger value lands at the front, the end and the end. `insert(null, 0)` changes nothing. `move(0, 2)` on four items gives the order B, C, A, D, and `move` with an out-of-range `from` returns null and leaves the list intact. `setEditMode(true)` followed by `getView` shows `ivDelete`, and the list handed to the constructor reflects every reorder.

@@ -3,8 +3,11 @@
  * constructor and reusing recycled rows. getView shows the header image only on the first row and
  * the footer only on the last, writes the agenda title, hides the thumbnail, and tints the arrow
  * with the theme color. The public isEditMode flag swaps the arrow for the pancakes drawable and
- * reveals the delete icon. Callers that change the flag or replace the list through setAgendas
- * need notifyDataSetChanged so visible rows are rebuilt.
+ * reveals the delete icon; setEditMode flips it and refreshes the rows in one call. Callers that
+ * change the flag directly or replace the list through setAgendas need notifyDataSetChanged so
+ * visible rows are rebuilt. remove, insert and move change the current list in place and refresh
+ * the rows themselves, so a drag in edit mode or a deletion shows at once and the list handed in
+ * keeps the new order.
  */
 package com.valnotix.adr.adapters;
 
@@ -29,16 +32,41 @@
 	private final Activity activity;
 	/**
 	 * Not final because setAgendas replaces it; getCount, getItem and getView all read whichever
-	 * list is current.
+	 * list is current. remove, insert and move change this list in place rather than a copy, so
+	 * whoever handed it in sees the same order the rows show.
 	 */
 	private ArrayList<Agenda> data;
 	private final LayoutInflater inflater;
+	/**
+	 * Shows the drag handle and delete icon on every row. Writing it directly still works but
+	 * needs notifyDataSetChanged afterwards; setEditMode does both.
+	 */
 	public boolean isEditMode;
 	private final String themeColor;
 	private int category_listitem;
 
 	public void setAgendas(ArrayList<Agenda> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the list the adapter currently shows, in its current order. After remove, insert or
+	 * move this is the reordered list, so callers can persist the order the user chose.
+	 */
+	public ArrayList<Agenda> getAgendas() {
+		return data;
+	}
+
+	/**
+	 * Switches edit mode and rebuilds the visible rows so the drag handle and delete icon appear
+	 * or disappear at once. Does nothing if the mode is already the one asked for.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (isEditMode == editMode) {
+			return;
+		}
+		isEditMode = editMode;
+		notifyDataSetChanged();
 	}
 
 	public AgendaAdapter(Activity a, ArrayList<Agenda> d, String themeColor, int category_listitem) {
@@ -60,12 +88,63 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Returns the slot of this exact agenda object, or -1 if it is not in the list. Compares by
+	 * identity so an equal but different agenda is never mistaken for the one asked about.
+	 */
+	public int getPosition(Agenda listItem) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == listItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the agenda out of the list and refreshes the rows. Does nothing if the agenda is not
+	 * in the list.
+	 */
 	public void remove(Agenda listItem) {
-
-	}
-
+		int position = getPosition(listItem);
+		if (position < 0) {
+			Log.w(TAG, "AgendaAdapter cannot remove an agenda that is not in the list");
+			return;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the agenda at the given slot and refreshes the rows. A slot below 0 inserts at the
+	 * top; a slot at or past the end appends at the bottom. A null agenda is ignored, since
+	 * getView could not draw it.
+	 */
 	public void insert(Agenda listItem, int position) {
-
+		if (listItem == null) {
+			Log.w(TAG, "AgendaAdapter cannot insert a null agenda");
+			return;
+		}
+		data.add(clampInsertPosition(position), listItem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the agenda at from to the slot to, as a drag in edit mode does, with a single refresh.
+	 * to is read against the list after the agenda is taken out, so moving 0 to 2 in a list of
+	 * four leaves the agenda third. Returns the moved agenda, or null if from is out of range.
+	 */
+	public Agenda move(int from, int to) {
+		if (from < 0 || from >= data.size()) {
+			return null;
+		}
+		if (from == to) {
+			return data.get(from);
+		}
+		Agenda agenda = data.remove(from);
+		data.add(clampInsertPosition(to), agenda);
+		notifyDataSetChanged();
+		return agenda;
 	}
 
 	@Override
@@ -149,4 +228,15 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Keeps an insert slot inside the list: below 0 becomes the top, past the end becomes the
+	 * bottom.
+	 */
+	private int clampInsertPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, data.size());
+	}
 }
